The revive offer always shows 300 diamonds, so a game cannot make later revives cost more or run a cheaper offer. The caller should be able to change the price shown above the pay button before showing the dialog, and read back the current price when charging the player.

Today the price label is built once in the constructor from String.valueOf(PRICE) and kept only in a local variable, so nothing can touch it afterwards. The pay button only reports false to resultListener. The comment on PRICE already says the dialog charges nothing itself and leaves that to the listener's owner. That owner has no way to show a different amount, and it cannot ask the dialog what amount it showed. A rising revive cost needs both.

I keep PRICE as a public constant, since other code may rely on it, and use it as the starting value of a new price field. The label becomes a field so the amount can be changed later. I considered making PRICE non-final, but that would be one global value shared by every dialog and would not refresh a label that already exists. A setter on the instance updates the text in place and does not rebuild the dialog. A getter lets the owner charge exactly the number the player saw, so the two cannot drift apart. The PRICE comment says the dialog "only displays this amount", which stops being true once the price can change, so I reword it.

Setting new text does not resize the label, so after setText I call pack(). pack keeps the label's x and y and fits its size to the new text. The left edge stays 5 pixels right of the diamond icon, where the constructor puts it with Align.left. The height should stay the same for one line of digits, so the vertical centring on the icon should hold. I do not guard against negative values; choosing a sensible price is the caller's job, just as charging is. A test should check that a new dialog reports 300 from getPrice and shows "300". It should also check that after setPrice(600) both report 600, with the label's x unchanged.

Example: a fresh dialog shows "300" and getPrice gives 300, exactly as now, so GameLayer, which only builds the dialog and sets its two listeners, sees no difference. After setPrice(1200) the label reads "1200", widened to the right of the icon, and getPrice returns 1200. The pay button still only calls resultListener.onEvent(false).

@@ -26,10 +26,14 @@
  */
 public class ReviveDialog extends BasePopup {
 	/**
-	 * The dialog only displays this amount; the pay button reports false to resultListener and
-	 * takes no diamonds itself, so charging them is left to the listener's owner.
+	 * The amount shown until setPrice is called. The dialog only displays the price; the pay button
+	 * reports false to resultListener and takes no diamonds itself, so charging them is left to the
+	 * listener's owner, who can read the current amount from getPrice.
 	 */
 	public static final int PRICE = 300;
+
+	int price = PRICE;
+	Label priceLabel;
 
 	public AnimationListener<com.badlogic.gdx.scenes.scene2d.Group> closeListener;
 	public AnimationListener<Boolean> resultListener;
@@ -88,9 +92,9 @@
 		// The icon's centre sits 30 left of the pay button's centre and 30 above its top; the
 		// price label then starts 5 pixels right of the icon, centred on it vertically.
 		diamond.setPosition(payButton.getX() + payButton.getWidth() / 2 - 30, payButton.getY() + payButton.getHeight() + 30, Align.center);
-		Label price = LabelFactory.createTextLabel(String.valueOf(PRICE));
-		addActor(price);
-		price.setPosition(diamond.getX() + diamond.getWidth() + 5, diamond.getY() + diamond.getHeight() / 2, Align.left);
+		priceLabel = LabelFactory.createTextLabel(String.valueOf(price));
+		addActor(priceLabel);
+		priceLabel.setPosition(diamond.getX() + diamond.getWidth() + 5, diamond.getY() + diamond.getHeight() / 2, Align.left);
 
 		Image closeButton = SceneUtils.loadImage("dialog/btn_close.png");
 		addActor(closeButton);
@@ -110,6 +114,19 @@
 	/** Only an active offer takes the player's choice. */
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/** Changes the amount shown above the pay button, for example when each revive costs more. */
+	public void setPrice(int price) {
+		this.price = price;
+		priceLabel.setText(String.valueOf(price));
+		// The label keeps its left edge beside the icon and is resized to fit the new text.
+		priceLabel.pack();
+	}
+
+	/** The amount currently shown, for the listener's owner to charge. */
+	public int getPrice() {
+		return price;
 	}
 
 	/** Takes the offer down without telling the listener. */
